When a caller loads a URL image with only a width or only a height, the given side is silently ignored and the image is sized as if nothing had been asked for. Notification images are decoded at full resolution, so a large photo costs far more memory than any notification can show. A single given side should be honoured with the image's proportions kept, with or without rounded corners, and notification images should never be larger than the display. Small images must not be enlarged, and loads that give both sides or neither should behave as today.

The URL load decides its size in two steps. It first applies the view's max bounds if both are positive and neither is Integer.MAX_VALUE, and then it replaces them with the caller's size, but only when width and height are both positive. A caller who passes width 100 and height 0 fails the second test. The 100 is dropped without any sign, and the image takes either the view's max bounds or whatever size Glide works out from the view itself.

That matters because a known width with a free height is an ordinary thing to ask for, as in a feed column or a banner. The method accepts the arguments and appears to succeed, so the caller has no hint that the request is decoded at some other size.

The notification load has the opposite gap: it has no size at all. It builds a NotificationTarget from the context, view id, RemoteViews, notification and id, and that constructor asks Glide for the original dimensions. The whole bitmap is then placed in the RemoteViews, which has to travel to another process when the notification is posted. The two problems belong together, since both come down to fitting an image into a box without distorting it.

For a single given side I need a value for the other one. If the view has a real maximum on that side, it is a sensible limit, so I use it. Otherwise I pass Target.SIZE_ORIGINAL, which Glide accepts in override and reads as the source's own length. The small helper boundedSide does that translation, with the same tests for zero and Integer.MAX_VALUE that the present condition makes.

Setting the override alone is not enough. When no transformation is set, Glide picks one from the ImageView's scale type, and for a centre-crop view that would cut a 100 by original-height strip out of the picture. So the one-sided case also calls centerInside, which scales by the smaller ratio, never enlarges, and counts as an explicit transformation, so the scale type no longer adds its own at decode time. The view still draws the result with its scale type. I prefer this to fitCenter because, with a box bounded on both sides, fitCenter would blow a small image up for no benefit.

Take an 800x600 image with width 100, height 0 and a view whose max bounds are 300x300. Under the present lines the override ends at 300x300 and the 100 plays no part. Under the new ones the box is 100x300, the smaller ratio is 100/800, and the bitmap comes out at 100x75. If the view has no maximum, the box is 100 by the original 600 and the result is again 100x75, where today there is no override at all.

Rounded corners need care. The radius branch calls transform with a RoundedCornerTransform, and transform replaces the transformation set before it, so calling centerInside earlier would lose its scaling step as soon as a radius is given. In the one-sided case I therefore chain CenterInside and the corner transform in a MultiTransformation, scaling first so that the radius applies to the final bitmap and is not shrunk with it. The downsampling strategy chosen by centerInside is a separate option and survives the later transform call.

The other size cases must not move. With both sides positive the caller's size still goes straight into override, even when it exceeds the view's maximum, and with neither side positive the view's maxima still apply only as a pair. In those cases the radius branch still passes the corner transform alone. I consider honouring a single view maximum too, but leave it out: a view laid out smaller than its maximum could then decode a bigger bitmap than it does now, and nobody asks for a size in that case.

Since the three outcomes exclude each other, I write them as one if/else chain instead of overrides that replace one another. A keepRatio flag, true when exactly one side is positive, selects the first branch and is read again at the radius step. Zero and negative values both mean not given, as they do in the present comparison, so a caller passing -1 for a side is treated like one passing 0.

For notifications the display is the natural limit. The layout behind the RemoteViews is not easily measured from here, and a fixed pixel or dp limit would be a guess about its design. Using the display's widthPixels and heightPixels as the box keeps enough detail for an ordinary full-width picture. On a 1080x2400 display, a 4000x3000 photo is decoded whole today, 48 million bytes at four bytes per pixel. With the box it becomes 1080x810, about 3.5 million bytes. A 96x96 icon stays 96x96.

This can cost some sharpness in one place: a very wide panorama cropped by a tall notification view. At 6000x1000 it arrives as 1080x180 and the view may stretch it. I accept that, because the alternative is sending the full bitmap. I put the limit on the request through apply and leave the NotificationTarget construction alone, since an override on the request takes precedence over the size the target reports.

No signature changes and no constructor is added. AppHolder passes a new ImageLoader to QfqImageUtil.init, and that keeps compiling; the SDK probably sends all its image loads through that one instance, so preserving the two-sided and unsized cases matters more than tidiness. The class comment does need correcting, because it says that later settings replace earlier ones, which no longer describes how the size is picked.

Tests should pin the size choice first: 100 and 0, 0 and 50, both given, and neither given, each with bounded and unbounded view maxima. A one-sided load into a centre-crop view should keep the source's proportions, and the same load with a radius should come out at the same dimensions as without one. For notifications, an oversized image should fit inside the display and a small one should keep its size. It still has to be checked on a device that the corners of a one-sided image look right, since the corner transform's own drawing is outside this change.

@@ -1,21 +1,26 @@
 /*
  * Adapts the SDK's image-loading interface to Glide. Resource, drawable and URL images go into
  * ImageViews, URLs can be preloaded into the cache, and a bitmap can be pushed into a
- * notification's RemoteViews. The URL path builds one RequestOptions step by step, and later
- * settings replace earlier ones.
+ * notification's RemoteViews. The URL path picks one target size, the caller's before the view's
+ * max bounds, and then adds rounding, placeholder and error images. URL images with only one
+ * side given, and notification images, are scaled down with their proportions kept.
  */
 package app.sdk.loader.impl;
 
 import android.app.Notification;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 
 import com.bumptech.glide.request.target.NotificationTarget;
 
@@ -24,6 +29,7 @@
 import com.bumptech.glide.Glide;
 
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import vch.qqf.common.loader.QfqImageLoader;
 
@@ -58,26 +64,38 @@
         RequestOptions setting = new RequestOptions()
             .diskCacheStrategy(DiskCacheStrategy.ALL);
 
-        // Uses the view's max bounds only when both are positive and not Integer.MAX_VALUE, which
-        // ImageView uses for an unbounded side.
-        if (imageView.getMaxWidth() > 0 && imageView.getMaxHeight() > 0
-            && imageView.getMaxWidth() != Integer.MAX_VALUE &&
-            imageView.getMaxHeight() != Integer.MAX_VALUE) {
-            setting = setting.override(imageView.getMaxWidth(),
-                imageView.getMaxHeight());
+        int maxWidth = boundedSide(imageView.getMaxWidth());
+        int maxHeight = boundedSide(imageView.getMaxHeight());
+        // Exactly one side given: the other one follows from the image's proportions.
+        boolean keepRatio = (width > 0) != (height > 0);
+
+        if (keepRatio) {
+            // The view's max bound limits the missing side if there is one, e.g. width 100 with
+            // max 300x300 fits an 800x600 image into 100x300, which gives 100x75.
+            setting = fitWithin(setting,
+                width > 0 ? width : maxWidth,
+                height > 0 ? height : maxHeight);
+        } else if (width > 0) {
+            // Explicit sizes win over the view bounds, e.g. max 300x300 with width 100 and
+            // height 50 ends at 100x50.
+            setting = setting.override(width, height);
+        } else if (maxWidth != Target.SIZE_ORIGINAL
+            && maxHeight != Target.SIZE_ORIGINAL) {
+            // Without a requested size the view's max bounds count only as a pair.
+            setting = setting.override(maxWidth, maxHeight);
         }
 
-        // Explicit sizes override the view bounds set above, e.g. max 300x300 with width 100 and
-        // height 50 ends at 100x50.
-        if (width > 0 && height > 0) {
-            setting = setting.override(width, height);
-        }
-
-
         if (radius > 0) {
-            setting = setting
-                .transform(new RoundedCornerTransform(imageView.getContext(),
-                    radius));
+            RoundedCornerTransform corners =
+                new RoundedCornerTransform(imageView.getContext(), radius);
+            if (keepRatio) {
+                // transform() replaces the scaling set by fitWithin(), so it is chained in
+                // front; the corners are then cut from the scaled bitmap.
+                setting = setting.transform(
+                    new MultiTransformation<Bitmap>(new CenterInside(), corners));
+            } else {
+                setting = setting.transform(corners);
+            }
         }
 
         // Zero means no resource, so the placeholder and error images are set only for non-zero
@@ -103,12 +121,34 @@
                      @NonNull Notification notification,
                      @NonNull RemoteViews contentView, @IdRes @NonNull int viewId,
                      @NonNull String imgUrl) {
+        // The target alone would ask for the original size; no notification shows more than the
+        // display does.
+        DisplayMetrics display = context.getResources().getDisplayMetrics();
+        RequestOptions setting = fitWithin(new RequestOptions(),
+            display.widthPixels, display.heightPixels);
         // The target sets the bitmap on viewId inside contentView and reposts the notification
         // under notificationId.
-        Glide.with(context).asBitmap().load(imgUrl).into(
+        Glide.with(context).asBitmap().load(imgUrl).apply(setting).into(
             new NotificationTarget(context, viewId, contentView, notification,
                 notificationId)
         );
+    }
+
+    /**
+     * Scales the image down to fit into the given box with its proportions kept. Smaller images
+     * stay as they are. Target.SIZE_ORIGINAL leaves a side unbounded.
+     */
+    private static RequestOptions fitWithin(RequestOptions options, int width,
+                                            int height) {
+        return options.override(width, height).centerInside();
+    }
+
+    /**
+     * Returns a view's max bound, or Target.SIZE_ORIGINAL if the side has none. ImageView uses
+     * Integer.MAX_VALUE for an unbounded side.
+     */
+    private static int boundedSide(int max) {
+        return max > 0 && max != Integer.MAX_VALUE ? max : Target.SIZE_ORIGINAL;
     }
 
     public static String getTag() {
